The main preferences are injected as a bare SharedPreferences, so any class that wants to react when a stored value changes has to register its own platform listener. Android holds those listeners weakly, so one that nobody else references can silently stop firing. Clearing the file may also arrive with no key at all, which is easy to miss. Injected classes should be able to observe a single value of the main preferences, hear only about real changes to it, and stop observing when they are done. The existing preference binding and the stored data must stay as they are.

The binding qualified with "main" calls getSharedPreferences for the AppPreference file in private mode and returns the plain SharedPreferences. That is enough for reading and writing. For reacting to a change it offers only the platform call, registerOnSharedPreferenceChangeListener, and every injected class has to deal with that call's rules by itself.

The first rule is that SharedPreferences keeps only a weak reference to each listener. A class that passes a lambda straight to the register call, without storing it in a field, works until the next garbage collection and may then receive nothing. No exception is thrown, so the failure looks like a preference that sometimes does not take effect. Because the binding is a singleton, the preferences object lives on while the listener disappears, which makes the cause harder to spot.

The second rule concerns clear(). On Android 11 and later, for apps that target that version, clearing the file calls the listener with a null key. A listener that only compares the key with its own name ignores that call, although its value may just have gone back to the default. On older versions the platform does not report a clear at all, and I cannot repair that from here. The comment on the new class should therefore say so instead of promising more.

I want one object that owns the single platform listener and lets other classes observe one value each. The preferences binding already lives in this module as a singleton, so the observing object belongs next to it with the same scope. I call it MainPreferenceChanges and give it the qualified preferences as its constructor argument. It stores its listener in a field, so the listener stays reachable for as long as the singleton does.

I considered wrapping SharedPreferences in a custom implementation that holds listeners strongly. That would change the object every current consumer receives, and anyone relying on the weak behaviour for cleanup would begin to leak. The generated component calls provideSharedPreference with the Application, so I keep that signature, the file name and the mode as they are. The new binding is purely additional, and no listener is registered until something first injects it.

For the interface, observe takes a key, a read function and a callback. I prefer a read function to a family of methods for strings, integers and booleans, because SharedPreferences already has those getters and the caller knows its own default. The key is still needed so that a change to one entry does not make every observer read its value again. The return value is a Closeable, which gives the caller an obvious way to stop and needs only one import from the standard library.

Each observer remembers the value it last read and calls back only when a fresh read differs. This matters most for the null key, where I have to refresh everybody because the platform does not say which entries were lost. Without the comparison, a clear would also notify observers whose value was never stored. It also means that two quick writes from a background thread may arrive as one callback with the newest value, which suits code that wants the current state.

Take a made-up key, textScale, read with getInt and a default of 1, and currently stored as 2. Today a listener that checks for key == "textScale" hears nothing useful when the file is cleared on Android 11, because the key it receives is null. With the new class the null key selects every observer, the read returns 1, 1 differs from the remembered 2, and the callback receives 1. If textScale had never been stored, the remembered value would already be 1, and the same clear would cause no callback.

An ordinary write behaves as expected. If the stored value is 1 and someone applies 3, the platform reports textScale, the observer reads 3 and calls back once with 3. An observer of another key is filtered out before its read function runs. Today both cases depend on each consumer having kept its own listener in a field.

Threading needs some care. The platform delivers changes on the main thread, but a class may start observing from a background thread. If the first read and the insertion into the list were separate steps, a change could be dispatched between them and be lost. I therefore do both under one lock, and dispatch takes its list of affected observers under the same lock. Either the observer is in that list and compares its old value, or its first read already sees the new value. The callbacks run outside the lock, so a slow callback does not block another thread that wants to observe or close.

Closing also has a corner case. Dispatch works on a copied list, so one callback can close another observer that is still waiting in that copy. A volatile isOpen flag, checked at the start of refresh, stops the closed observer from being called. A callback that writes the same preference is safe too: the remembered value is updated before the callback runs, so the nested dispatch compares against the right value and ends once the value settles.

The cost is that observers are held strongly until they are closed. That is deliberate, since weak references are the very problem, but a screen that forgets to close would stay in memory, so the comment on observe has to say it plainly. The qualifier text is now needed by two bindings in this module, so I put it in a private constant with the same value, "main". Injection points elsewhere that write the literal still match. The description at the top of the file should mention the new binding as well.

Tests should pin down the behaviour on a real or simulated SharedPreferences: a changed value arrives once, a write to another key does nothing, and closing stops further callbacks, also when it happens inside another observer's callback. A test for the null key should cover both a stored value and an absent one. One more should check that an observer still fires when the caller has dropped the returned Closeable, since that is the silent loss I want to remove. I also still have to check that the graph builds with the new binding, although its type is new and so should not clash with anything.

@@ -3,6 +3,7 @@
  * focus delegates, the design-scheme event, surface blur, shared preferences and the application
  * context. Most bindings are @Singleton, so each component builds them once and shares them. The
  * focus wrapper depends on the overlay delegate binding, so both refer to one receiver instance.
+ * The main preferences come with a change feed, so consumers need no platform listener of their own.
  * The application binding is narrowed to BaseApplication and then re-exposed as a qualified
  * Context.
  */
@@ -39,8 +40,13 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.Closeable
+
 import javax.inject.Named
 import javax.inject.Singleton
+
+/** Qualifier of the AppPreference file and of everything in this module that is built on it. */
+private const val MAIN_PREFERENCES = "main"
 
 @Module
 internal class BaseAppModule {
@@ -107,10 +113,20 @@
      * reads.
      */
     @Provides
-    @Named("main")
+    @Named(MAIN_PREFERENCES)
     @Singleton
     fun provideSharedPreference(application: Application): SharedPreferences =
         application.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
+
+    /**
+     * Must stay a singleton: the instance owns the only platform listener and keeps it reachable
+     * for as long as the component lives.
+     */
+    @Provides
+    @Singleton
+    fun provideMainPreferenceChanges(
+        @Named(MAIN_PREFERENCES) preferences: SharedPreferences
+    ): MainPreferenceChanges = MainPreferenceChanges(preferences)
 
     @Provides
     @Singleton
@@ -143,3 +159,74 @@
     }
 
 }
+
+/**
+ * Reports changes of single values in the main preferences. Callbacks run on the main thread,
+ * where SharedPreferences delivers its changes.
+ *
+ * Clearing the whole file is reported only where the platform does so, which is on Android 11 and
+ * later for apps that target it.
+ */
+internal class MainPreferenceChanges(private val preferences: SharedPreferences) {
+
+    private val observers = mutableListOf<Observer<*>>()
+
+    // SharedPreferences references its listeners weakly, so this field has to keep it alive.
+    private val listener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> dispatch(key) }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Calls [onChange] whenever the value that [read] returns for [key] differs from the one seen
+     * before. The value present at the time of this call is not reported.
+     *
+     * The callback is held strongly until the returned handle is closed.
+     */
+    fun <T> observe(
+        key: String,
+        read: (SharedPreferences) -> T,
+        onChange: (T) -> Unit
+    ): Closeable {
+        // The first read and the insertion share the lock with dispatch, so no change is lost
+        // between them.
+        val observer = synchronized(observers) {
+            Observer(key, read, onChange, read(preferences)).also { observers.add(it) }
+        }
+        return Closeable {
+            observer.isOpen = false
+            synchronized(observers) { observers.remove(observer) }
+        }
+    }
+
+    private fun dispatch(key: String?) {
+        // A null key means that the file was cleared, which can affect every observer.
+        val affected = synchronized(observers) {
+            observers.filter { key == null || it.key == key }
+        }
+        affected.forEach { it.refresh(preferences) }
+    }
+
+    private class Observer<T>(
+        val key: String,
+        private val read: (SharedPreferences) -> T,
+        private val onChange: (T) -> Unit,
+        private var last: T
+    ) {
+
+        @Volatile
+        var isOpen = true
+
+        fun refresh(preferences: SharedPreferences) {
+            // Another callback of the same dispatch may have closed this observer.
+            if (!isOpen) return
+            val current = read(preferences)
+            if (current == last) return
+            last = current
+            onChange(current)
+        }
+    }
+
+}
